Locking or unlocking many apps is slow today. Every app row has to be tapped one at a time, and each tap shows its own toast. Someone setting up the locker, or wanting to lock every gallery and video app a search turns up, has to tap through the whole list.

The app list should offer "lock all" and "unlock all" actions in the overflow menu. They should:
- act only on the apps currently shown, so an active search narrows what changes;
- ask for confirmation first;
- be refused by the same permission check a single tap goes through;
- save the result once.

The list screen exists to turn a set of launcher apps into a set of locked package names. Today the only way to change that set is a tap on a single row. The click listener runs the permission check through DetectorService.checkPermission and skips header rows. It then flips one AppItem, updates that row's icon, shows a toast and stores the whole locked set again. That suits a few apps. It is tedious when the list LoadAppsTask builds is long. The filter keeps every launcher app whose package contains "image", "photo", "video", "gallery", "player" or "audio", plus everything already recorded in SelectedMsgApps, so the list is usually long. A first-time user who wants everything protected has to tap every row.

There is already a natural way to choose a subset: the search box. SearchRunnable fills searchResults with the same AppItem objects that sit in displayedApps, not copies. So the rows on screen during a search are the real items that saveLockedApps reads. A bulk action that works on whatever the adapter currently shows gets both uses at once. Without a search it covers the full list, including the "Important" rows. With a search it covers only the matches, for example "lock every app matching gal". Reading the rows from the adapter, not from isSearching, matters for one case. During the 500 ms debounce isSearching is already true, but the adapter still shows the full list. The action should change what the user can see, and the adapter is the only thing that knows that.

I add two menu items in code, next to the search item, with the literal titles "Lock all shown apps" and "Unlock all shown apps". Menu ids for code-added items have to be chosen by hand. The search item uses id 0, and the inflated items use generated resource ids in onOptionsItemSelected's switch. I give the two new items ids 201 and 202 as constants and handle them in that same switch. The drawer's onMenuItemSelected uses 1 to 5 and 100, but that is a separate channel, so it cannot clash. The items are shown only in the overflow, never on the bar itself. The visibility toggling in setMenuItemsVisible runs after they are added, so they hide and reappear with the rest of the menu. Its comment names only the search item, so I widen it.

The permission rule must be the same for both paths. I pull the check from the click listener into a small helper. It returns false and clears exitOnPause when DetectorService.checkPermission fails, which is exactly what the tap did before. The tap now calls the helper and returns early on failure. A failed tap still changes no lock and leaves exitOnPause false, so the existing test that asserts exitOnPause is false after a tap sees the same result. The bulk action calls the helper first. Without permission it neither shows a dialog nor touches any item.

Collecting the targets walks the adapter from index 0 to getCount(). It skips rows with a non-empty header and rows with isAd() set, mirroring the checks getView and the click listener already make. It keeps only the items whose locked state differs from the requested one. That gives an honest count for the confirmation text. If the list is empty because every shown app already has that state, I show a short toast and no dialog, instead of asking "Lock 0 apps?". If the adapter has not been created yet because the first load has not finished, the target list stays empty and the same toast appears.

I thought about disabling the menu items instead when there is nothing to change. That would mean calling invalidateOptionsMenu after every load and every tap. onCreateOptionsMenu builds a fresh SearchView each time it runs, so invalidating mid-search would throw away the query the user is typing. The toast avoids that and leaves the menu life cycle as it is.

Confirmation uses AlertDialog.Builder, like checkRatingPrompt and startPurchase. The title is R.string.message, the positive button R.string.yes, and the negative button the platform's android.R.string.cancel, so no new resources are needed. The message and the result toast are built with String.format from literals, in the same way the file already writes "App install/uninstall", "Apps" and "Search" as literals.

Applying the change sets every target's locked flag and then calls saveLockedApps(false) once. It does not save per item the way the tap path does. The targets are the same objects as the displayedApps entries, so saveLockedApps, which walks displayedApps, picks up every change, including the ones made through search results. Order matters for the refresh. The package installer row is recreated on each rebuild by addSpecialEntries, and its locked flag is read straight from LockedAppsStore. So the store has to be written before any rebuild, or the installer row would jump back to its old state. Saving first and rebuilding second keeps that row right.

The refresh then depends on what is on screen. Without a search, rebuildAppList re-sorts with LockedFirstComparator and updateAdapter rebinds, so newly locked apps move into the locked group at the top. That is something single taps never do until the list is next rebuilt. With a search active, I only call notifyDataSetChanged so the lock icons update in place. Rebuilding there would replace the result list with the full one while the query still sits in the box. After the action a single toast reports how many apps changed.

Here is an example. Suppose the list holds ten unlocked apps and the user types "gal", and three of them match. Today locking all three takes three taps, three toasts and three writes to the store. With the new action the user picks "Lock all shown apps" and sees "Lock 3 apps?". On yes, the three items flip, the store is written once with those packages plus whatever was already locked, and the toast reads "3 apps locked". The other seven apps, hidden by the filter, keep their state. Clearing the search later goes through filterApps("") and the usual rebuild, so those three now sit in the locked group.

A second example starts with no search. Settings and the installer are locked and everything else is unlocked. "Unlock all shown apps" counts exactly those two rows and asks "Unlock 2 apps?". On confirm, the store is written with neither package, and the rebuild reads the installer row back as unlocked. "Lock all shown apps" pressed right afterwards counts every app row except the headers.

Some edge cases need care. Header rows are never counted and never touched. Ad rows are skipped as well, although the loader never creates them today. If the user cancels, nothing changes and nothing is saved. The bulk action shows only a dialog, not a new activity, so exitOnPause is left alone and onPause is not triggered. The permission failure path is the only place that clears exitOnPause here, just as for a tap.

Tests should pin down several things. With permission granted, locking all with no search locks every non-header row, stores the matching package names once, and leaves headers unlocked. With a query such as "gal" in place, only the matches change and the rest keep their stored state. When everything shown is already locked, no dialog appears. When permission is denied, the items stay unchanged and exitOnPause ends up false, matching the single-tap behaviour. The existing filterApps and onBackPressed tests should pass unchanged, since neither search nor the interstitial flow is touched.

@@ -6,7 +6,8 @@
  * result into allApps, rebuilds displayedApps with locked apps first and header rows on top, and
  * feeds the adapter. Search text waits 500 ms on a Handler before filtering displayedApps into
  * searchResults, and exitOnPause makes the activity finish when it is left unless an in-app action
- * cleared the flag.
+ * cleared the flag. The overflow menu also offers bulk lock and unlock actions that apply to every
+ * app row currently shown, so an active search narrows what they change.
  */
 package kk.applocker;
 
@@ -110,11 +111,17 @@
 	 * otherwise onPause finishes this activity.
 	 */
 	public boolean exitOnPause;
-
-
-	/**
-	 * Also applies to the search item added in onCreateOptionsMenu, because that method calls this
-	 * only after adding it.
+	/**
+	 * Ids of the bulk lock and unlock items added in onCreateOptionsMenu. They stay clear of the
+	 * search item's id 0 and of the generated resource ids the inflated menu uses.
+	 */
+	private static final int MENU_LOCK_ALL = 201;
+	private static final int MENU_UNLOCK_ALL = 202;
+
+
+	/**
+	 * Also applies to the search item and the bulk lock and unlock items added in
+	 * onCreateOptionsMenu, because that method calls this only after adding them.
 	 */
 	private void setMenuItemsVisible(Menu menu, boolean visible) {
 		for(int idx = 0; idx < menu.size(); idx++) {
@@ -480,6 +487,102 @@
 		store.setLockedPackages(tempList.toArray(new String[0]));
 	}
 
+	/**
+	 * The check every lock change goes through. When the permission is missing, nothing may be
+	 * changed and exitOnPause is cleared, as the single-tap path has always done.
+	 */
+	private boolean canChangeLocks() {
+		if (DetectorService.checkPermission(ApplicationListActivity.this) == false) {
+			exitOnPause = false;
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Collects the app rows the adapter currently shows whose lock state differs from the wanted
+	 * one. Header and ad rows are skipped. While search results are shown only they count, so the
+	 * bulk action never touches apps hidden by the filter.
+	 */
+	private ArrayList<AppItem> collectBulkTargets(boolean lock) {
+		ArrayList<AppItem> targets = new ArrayList<AppItem>();
+
+		if (adapter == null) {
+			return targets;
+		}
+
+		for (int idx = 0; idx < adapter.getCount(); idx++) {
+			AppItem item = (AppItem) adapter.getItem(idx);
+
+			if (item.isAd() || !TextUtils.isEmpty(item.getHeader())) {
+				continue;
+			}
+
+			if (item.isLocked() != lock) {
+				targets.add(item);
+			}
+		}
+
+		return targets;
+	}
+
+	/**
+	 * Asks before locking or unlocking every shown app at once. If every shown app already has the
+	 * wanted state, a toast says so and no dialog appears.
+	 */
+	private void confirmSetAllLocked(final boolean lock) {
+		if (!canChangeLocks()) {
+			return;
+		}
+
+		final ArrayList<AppItem> targets = collectBulkTargets(lock);
+
+		if (targets.isEmpty()) {
+			Toast.makeText(this, lock ? "All shown apps are already locked"
+					: "All shown apps are already unlocked", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.message));
+		builder.setMessage(String.format(lock ? "Lock %d apps?" : "Unlock %d apps?", targets.size()));
+		builder.setPositiveButton(getString(R.string.yes),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setAllLocked(targets, lock);
+					}
+				});
+		builder.setNegativeButton(getString(android.R.string.cancel), null);
+		builder.show();
+	}
+
+	/**
+	 * Applies the state to the given rows and saves once for the whole batch. The store is written
+	 * before any rebuild, because addSpecialEntries recreates the installer row from what the store
+	 * holds. The full list is rebuilt so newly locked apps move to the top; search results are only
+	 * redrawn, so the matches the user is looking at stay on screen.
+	 */
+	private void setAllLocked(ArrayList<AppItem> targets, boolean lock) {
+		for (AppItem item : targets) {
+			item.setLocked(lock);
+		}
+
+		saveLockedApps(false);
+
+		if (isSearching) {
+			adapter.notifyDataSetChanged();
+		} else {
+			rebuildAppList();
+			updateAdapter(displayedApps);
+		}
+
+		Toast.makeText(this, String.format(lock ? "%d apps locked" : "%d apps unlocked",
+				targets.size()), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onMenuClosed() {
 		showMenuItems = true;
@@ -622,6 +725,12 @@
 			}
 		});
 
+		// Bulk actions go to the overflow after the search item and act on the rows shown.
+		MenuItem lockAllItem = menu.add(0, MENU_LOCK_ALL, 2, "Lock all shown apps");
+		MenuItemCompat.setShowAsAction(lockAllItem, MenuItem.SHOW_AS_ACTION_NEVER);
+		MenuItem unlockAllItem = menu.add(0, MENU_UNLOCK_ALL, 3, "Unlock all shown apps");
+		MenuItemCompat.setShowAsAction(unlockAllItem, MenuItem.SHOW_AS_ACTION_NEVER);
+
 		infoItem = menu.findItem(R.id.action_info);
 		setMenuItemsVisible(menu, showMenuItems);
 		return true;
@@ -667,6 +776,15 @@
 		case R.id.action_settings:
 			openLockerSettings();
 			break;
+
+		case MENU_LOCK_ALL:
+			confirmSetAllLocked(true);
+			break;
+
+		case MENU_UNLOCK_ALL:
+			confirmSetAllLocked(false);
+			break;
+
 		default:
 			super.onOptionsItemSelected(item);
 		}
@@ -976,10 +1094,10 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// When the permission check fails, the tap changes no lock and only clears
-			// exitOnPause.
-			if (DetectorService.checkPermission(ApplicationListActivity.this) == false) {
-				exitOnPause = false;
+			// When the permission check fails, the tap changes no lock and canChangeLocks only
+			// clears exitOnPause.
+			if (!canChangeLocks()) {
+				return;
 			} else {
 				AppItem item = (AppItem) adapter.getItem(position);
 				// Section headers name no app, so there is nothing to lock.
